The video player can end up with several of its alert dialogs on screen at once. The close dialog is not cancelable and is opened anew on every showCloseDialog call. A player error or the end of playback opens yet another dialog on top of whatever is already showing. Hiding the player also leaves its error or "watch again" dialog open, and pressing Retry or Replay there brings the video back after the game has dismissed it. The player should never show more than one dialog at a time, and hiding it should also close its dialog.

Every dialog in this class is built the same way. A runnable is posted with runOnUiThread, an AlertDialog.Builder is filled in, and the method ends with alertBuilder.create() followed by alert.show(). The created dialog lives only in a local variable. Nothing records that a dialog is open, so each show method opens a new window no matter what is already on screen, and nothing outside the dialog can close it later.

This matters in two ways. First, showCloseDialog is public, and CommonFunction calls it, probably each time the player wants to leave the video, for example on a back press. The dialog is built with setCancelable(false). If the call comes twice, two identical "Back to game?" dialogs stack up, and the user has to answer both, because the back key cannot dismiss them. The playerended and playererror dialogs come from the page's callbacks, so they can also appear on top of a close dialog that is already open, or on top of one another if the page reports an error more than once.

Second, and worse, hide() only sets the WebView to INVISIBLE and loads about:blank. It does nothing about a dialog that is still showing. According to its own documentation, the fail dialog's Retry reloads the same formatted URL with the stored id, and the ended dialog's Replay reloads the same id. Both go through loadPhp, and loadPhp makes the view VISIBLE again. So if the game calls hide() while a fail or ended dialog is up, the player disappears, but the dialog stays. A tap on Retry or Replay then brings the player back over a game that had closed it.

Take a concrete case. The screen is 360 by 640 dp, the format is w=%d&h=%d&v=%d and the id is 7. The page reports an error, so the fail dialog appears. The game then calls hide(). Today the view goes invisible and blank, but the fail dialog remains. Retry formats w=360&h=640&v=7, loads it and sets the view VISIBLE, so isVisible() flips back to true without the game asking for it. Under the new code, hide() closes the fail dialog in the same UI-thread runnable, so there is no Retry left to press, and isVisible() stays false.

A second case: showCloseDialog runs twice in a row. Today two non-cancelable dialogs are on screen. Answering Yes on the top one hides the player, and the second "Back to game?" still waits underneath, asking about a video that is already gone. Under the new code, the second call replaces the first, so exactly one dialog is showing, and answering it ends the matter.

The fix I want is a single field that holds the dialog the class currently has open, and one private helper through which every dialog is shown. The helper dismisses whatever is in the field, creates the new dialog from the builder, stores it and shows it. A second small helper dismisses the stored dialog, if there is one, and clears the field. hide() calls that second helper inside its existing runnable, before it makes the view invisible. Each of the four show methods then ends with a call to the show helper instead of its own create-and-show pair. That gives me six places: the field, hide(), the four method endings, and the two helpers, which go after showCloseDialog.

I considered the other obvious approach. The show methods could simply return early while a dialog is already open, keeping the old one. That is wrong for the event dialogs. If the close dialog is open when playback ends, the ended dialog is the more current state. If the fail dialog is open and the page reports an error again, there is no harm in showing it fresh. "Newest replaces older" is simple and predictable, and it never leaves the user answering a question about a state that has passed. I also considered closing dialogs only from hide() and leaving the stacking alone, but that fixes only half of the problem.

The delicate part is clearing the field when a dialog closes by itself, because a button was pressed. I use setOnDismissListener on the created AlertDialog. That is a Dialog method available on all API levels, unlike the builder's setter, which is newer. Dismiss notifications arrive through the dialog's handler after the dismiss has happened, not at the moment of the call. By then a button listener may already have opened another dialog. The ended dialog's Replay is the clearest example: offline, loadPhp calls showErrorDialog. Since we are already on the UI thread, runOnUiThread runs that at once, so the error dialog is created and stored before the ended dialog's own dismiss finishes. If the listener cleared the field unconditionally, it would forget the error dialog. So the listener clears the field only when the field still refers to its own dialog, which is why the local is final and compared by identity.

The dismiss helper reads the field, sets it to null and only then calls dismiss on the old dialog. That way the old dialog's listener finds a different value, or null, and leaves the field alone. Calling dismiss on a dialog that is already gone is harmless. The same is true of the cancel and dismiss calls that the existing button handlers still make after hide() or loadPhp has run. For example, "Back to game" calls hide(), which now closes the ended dialog first, and then the handler's own cancel has nothing left to do.

Threading stays as it is. Every path into the two helpers is already inside a runOnUiThread runnable: the four show methods, the runnable in hide(), and, through them, the button handlers. So the field is only ever touched on the UI thread, and it needs no synchronisation. I note this in the helper's comment so that a later caller does not use it from another thread. hide() may well be called from the game's thread through CommonFunction, but its work is posted, so that is fine.

There are a few more edge cases. The error dialog's Retry, pressed while still offline, opens a fresh error dialog in place of the one being closed, which looks the same to the user as today. Hiding when no dialog is open does nothing extra. If init runs again with a different activity, the field may still hold a dialog from the old one; dismissing it is still safe, and replacing it follows the same rule.

The Javadocs that describe each dialog need to stay true. I extend the fail, ended and close comments to say that they replace any dialog already open, and I give the new field and helpers short comments of their own. The error dialog's note about Retry reopening "this dialog" remains accurate, since it is a new instance of the same dialog. No public name or signature changes. CommonFunction keeps calling init, setUrl, loadWeb, hide, isVisible and showCloseDialog exactly as before. The test that reads myWebView still gets the loaded URL, and about:blank after hide.

A test should pin down both behaviours. It should call showCloseDialog twice and assert that only one dialog is showing. It should trigger a dialog, then call hide() and assert that no dialog remains showing, that the view is INVISIBLE and that it has loaded about:blank. A third case should press Replay on the ended dialog while the network is offline and check that the error dialog remains the one that is open afterwards, which guards the identity check in the dismiss listener.

@@ -50,6 +50,12 @@
 	 */
 	String _url;
 	private int _vid;
+	
+	/**
+	 * The one dialog this class currently has open, or null. Every dialog goes through showDialog,
+	 * which dismisses this one first, so at most one is ever on screen.
+	 */
+	private AlertDialog _dialog = null;
 	
 	protected WebViewTube() {
 	}
@@ -133,6 +139,9 @@
 	public void hide() {
 		myMainActivity.runOnUiThread(new Runnable(){
 			public void run() {
+				// A fail or ended dialog left open would bring the player back from its Retry or
+				// Replay button, so it is closed together with the view.
+				dismissDialog();
 				myWebView.setVisibility(View.INVISIBLE);
 				// Replaces the video page with an empty one, so it is not left loaded behind the
 				// hidden view.
@@ -221,15 +230,15 @@
 	                }
 	            });
 	
-	            AlertDialog alert = alertBuilder.create();
-	            alert.show();
+	            showDialog(alertBuilder);
 	        }
 		});
 	}
 	
 	/**
-	 * Shown for the playererror callback. Retry reloads the same formatted URL with the stored id,
-	 * while Cancel leaves the view as it is.
+	 * Shown for the playererror callback, replacing any dialog already open, so a page that reports
+	 * several errors still leaves a single dialog. Retry reloads the same formatted URL with the
+	 * stored id, while Cancel leaves the view as it is.
 	 */
 	private void showFailDialog(){
 		myMainActivity.runOnUiThread(new Runnable(){
@@ -266,15 +275,15 @@
 	                }
 	            });
 	
-	            AlertDialog alert = alertBuilder.create();
-	            alert.show();
+	            showDialog(alertBuilder);
 	        }
 		});
 	}
 	
 	/**
-	 * Shown for the playerended callback and not cancelable, so the user must choose. Replay
-	 * reloads the same id, and Back to game hides the view and blanks its page.
+	 * Shown for the playerended callback in place of any dialog already open, and not cancelable,
+	 * so the user must choose. Replay reloads the same id, and Back to game hides the view, blanks
+	 * its page and closes this dialog.
 	 */
 	private void showEndedDialog(){
 		myMainActivity.runOnUiThread(new Runnable(){
@@ -311,15 +320,15 @@
 	                }
 	            });
 	
-	            AlertDialog alert = alertBuilder.create();
-	            alert.show();
+	            showDialog(alertBuilder);
 	        }
 		});
 	}
 	
 	/**
-	 * Not cancelable. Yes hides the player and blanks its page, while No only closes the dialog
-	 * and leaves the video showing.
+	 * Not cancelable, and replaces any dialog already open, so repeated calls leave one dialog
+	 * instead of a stack that each needs an answer. Yes hides the player and blanks its page,
+	 * while No only closes the dialog and leaves the video showing.
 	 */
 	public void showCloseDialog(){
 		myMainActivity.runOnUiThread(new Runnable(){
@@ -355,10 +364,40 @@
 	                }
 	            });
 	
-	            AlertDialog alert = alertBuilder.create();
-	            alert.show();
+	            showDialog(alertBuilder);
 	        }
 		});
+	}
+	
+	/**
+	 * Shows the dialog built by pBuilder in place of any dialog this class already has open. Runs
+	 * on the UI thread only, as every caller does, so _dialog needs no locking.
+	 */
+	private void showDialog(AlertDialog.Builder pBuilder) {
+		dismissDialog();
+		final AlertDialog alert = pBuilder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				// The listener runs after the dismiss is processed, by which time a button may
+				// already have opened a newer dialog, so only this dialog clears the field.
+				if( _dialog == alert ) {
+					_dialog = null;
+				}
+			}
+		});
+		_dialog = alert;
+		alert.show();
+	}
+	
+	/**
+	 * Dismisses the open dialog, if any, without running any of its buttons.
+	 */
+	private void dismissDialog() {
+		if( _dialog != null ) {
+			AlertDialog old = _dialog;
+			_dialog = null;
+			old.dismiss();
+		}
 	}
 
 	/**
